The plus and minus size buttons in the font panel go wrong when the selected text layer has a size outside 1 to 100. With a layer at 150, plus shrinks the text to 100 and minus drops it straight to 99. With a layer below 1, minus makes the text bigger. Each press should move one whole size from the size the layer really has. Plus must never shrink text, minus must never enlarge it, and neither should set a size outside 1 to 100, except minus stepping down from above 100. Opening the panel should only display the size. Sizes within 1 to 100 must step as they do today.

The fault is in where the two size buttons get their starting point. Both descFontSize1 and incFontSize1 read sbFontSize.getProgress(), move it by one, clamp it, and then apply v + 1 as the new size. That treats the seek bar as the record of the layer's size. The bar can only hold progress 0 to 99, which stands for sizes 1 to 100, so for any layer outside that range the bar holds a different number from the layer.

Nothing in the set-up code narrows the layer's size first. At the end of onViewCreated, textLayer.textInfo.fontSize is truncated to an int, fnSize - 1 goes to setProgress, and fnSize goes to the label. The platform clamps the progress silently while the label shows the unclamped number. Label and bar can therefore disagree as soon as the panel opens, and the buttons follow the bar.

Take a layer at 150. The label says 150 and the bar sits at 99. Under the present lines plus computes v = 100, clamps it to 99 and applies 100, so the button meant to enlarge text cuts it by a third. Minus computes v = 98 and applies 99, a fall of 51 in one press. Under the new lines plus finds that its target, capped at 100, is not above 150 and leaves the layer alone, while minus takes 150 to 149.

The low end has the mirror fault. A layer at 0.4 shows 0 and has its bar at progress 0. Today minus computes -1, clamps to 0 and applies 1, which enlarges the text, and plus goes to progress 1 and applies 2, skipping 1 altogether. With the new code minus raises its target to the minimum of 1, sees that this is not below 0.4 and does nothing. Plus takes the truncated 0, adds one and applies 1.

How a layer comes by such a size still has to be checked. The panel's own controls top out at 100, so it is probably scaling on the canvas or a loaded project. The existing comment about 24.5 already allows for sizes the bar cannot represent, so I am comfortable treating the layer's value as something this panel does not control.

The fix is to make the layer the source of truth. currentFontSize returns textInfo.fontSize when there is a layer, and both buttons go through a single stepFontSize that differs only in the sign of its argument. This has a second benefit: if something else resizes the layer while the panel is open, the next press starts from the real size and not from wherever the bar was left.

The code suggests another way, which is to raise the bar's maximum to fit the layer, since setMax is already called in onCreateView. I decide against it. A layer at 900 would make the bar nine times coarser, the same thumb position would mean different sizes for different layers, and the 1 to 100 range the panel offers would no longer be a fixed thing. It also does nothing for sizes below 1. Clamping the layer to 100 on opening is worse still, because merely looking at the panel would then alter the user's text.

That last point makes me look at setProgress itself. A programmatic setProgress that changes the value calls the bar's change listener with fromUser set to false. Whether FontSeekBarListener ignores such calls has to be checked; if it does not, it probably writes progress + 1 back to the layer, so opening the panel on 150 would set 100. The same echo would undo a careful step, because the bar can only ever report a clamped size. I do not want the fix to rest on that detail.

So showFontSize takes the listener off, moves the bar, and puts the listener back. A flag tested in applyFontSize would be an alternative, but it helps only if the listener writes through that method, whereas detaching works whatever the listener does. It requires keeping the instance that onCreateView builds, hence the sizeBarListener field. The listener's arguments do not change, and dragging by the user still reaches it as before.

Sizes inside the range must come out as they do now. From 24, minus gives 23 and plus gives 25 in both versions. From 24.5 the present code truncates to 24 with the bar at 23, so the buttons give 23 and 25, and truncating in stepFontSize gives the same pair. The comparison has to be made against the untruncated size, though. From 1.5, minus targets 0, is raised to 1, and 1 is below 1.5, so it still applies 1 as it does today. From 100.5, plus now stays put where the present lines apply 100.

At the exact ends, 1 with minus and 100 with plus, the present lines write the same size again. The new code skips that write, since the target equals the current size, and the visible outcome is the same. I still call showFontSize in that case, so that a bar and label left behind by a resize elsewhere catch up even when the press itself changes nothing.

There is also the case with no text layer. Today the buttons still move the bar then, because setProgress runs whether or not there is a layer. I keep that by letting currentFontSize fall back to the bar's own position, progress plus one. The label is only written when a layer exists, so nothing new appears in that state. FontSizeClickListener calls descFontSize1 and incFontSize1 without arguments, and both keep their names and signatures.

The numbers 99 and 1 now matter in several places, so I name the limits and derive the bar's maximum from them; it stays 99. The class comment says the buttons map progress to size, which stops being true, so it has to describe the bar's range and the layer-based stepping instead.

A test should pin the direction rule first: with the layer at 150, plus leaves 150 and minus gives 149; with 0.4, minus leaves 0.4 and plus gives 1. It should then hold the unchanged cases, 24 to 23 and 25, and 24.5 to the same two values. A further check worth having is that creating the panel's view on a layer at 150 or 24.5 leaves textInfo.fontSize exactly as it was, with the label at 150 or 24. That one guards the detached listener.

@@ -2,10 +2,11 @@
  * Panel for the typeface and size of the text layer currently selected in EditorActivity.
  * onViewCreated takes that layer, reads favorite font paths from shared preferences, reorders the
  * font list and shows it in an ItemAdapter that reports picks back to this fragment through
- * applyFont. Size buttons map progress p to size p+1 and write it into both the layer's TextView
- * and its textInfo. The expand button opens a full font list, and its result is moved into the
- * strip and applied. onDestroyView moves the final font to the head of the favorites and saves
- * them.
+ * applyFont. The size bar covers sizes 1 to 100, with progress p standing for size p+1. The size
+ * buttons step from the layer's own size, which may lie outside that range, and write the result
+ * into both the layer's TextView and its textInfo. The expand button opens a full font list, and
+ * its result is moved into the strip and applied. onDestroyView moves the final font to the head
+ * of the favorites and saves them.
  */
 package image.text.addtext.textonphoto.ui.control;
 
@@ -54,6 +55,22 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Smallest size this panel sets; it sits at progress 0 of the size bar.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    /**
+     * Largest size the bar and the plus button set; it sits at the end of the size bar. A layer
+     * may still carry a larger size than this.
+     */
+    private static final int MAX_FONT_SIZE = 100;
+
+    /**
+     * Listener of the size bar, created in onCreateView. It is kept so that showFontSize can take
+     * it off while it moves the bar.
+     */
+    private FontSeekBarListener sizeBarListener;
+
+    /**
      * Created only in onViewCreated when a text layer exists; its listener is this fragment.
      */
     public ItemAdapter fontAdapter;
@@ -89,13 +106,9 @@
 
     @OnClick(R.id.iv_desc_size)
     public void descFontSize1() {
-        // Progress p stands for size p+1, so clamping at 0 keeps the smallest size at 1.
-        int v = sbFontSize.getProgress() - 1;
-        if (v < 0) v = 0;
-        sbFontSize.setProgress(v);
-
-        // update font size
-        applyFontSize(v + 1);
+        // One size down from the layer's own size; a layer already at or below the smallest size
+        // is left alone.
+        stepFontSize(-1);
     }
 
     /**
@@ -107,6 +120,64 @@
             tvFontSize.setText("" + v);
             textLayer.textView.setTextSize(v);
             textLayer.textInfo.fontSize = v;
+        }
+    }
+
+    /**
+     * The size the buttons step from. The layer is asked first, because the size bar cannot hold
+     * sizes outside MIN_FONT_SIZE..MAX_FONT_SIZE; the bar's position only counts when there is no
+     * layer.
+     */
+    private float currentFontSize() {
+        if (textLayer != null) {
+            return textLayer.textInfo.fontSize;
+        }
+        return sbFontSize.getProgress() + MIN_FONT_SIZE;
+    }
+
+    /**
+     * Moves the size one step up (delta 1) or down (delta -1). Fractions are dropped before the
+     * step, so 24.5 goes to 25 or 23. A step never goes against its direction: plus on a layer at
+     * 150 keeps 150, and minus on a layer at 0.4 keeps 0.4.
+     */
+    private void stepFontSize(int delta) {
+        float current = currentFontSize();
+        int target = (int) current + delta;
+
+        if (target < MIN_FONT_SIZE) target = MIN_FONT_SIZE;
+        // Only the way up is capped, so that minus can walk down from 150 to 149.
+        if (delta > 0 && target > MAX_FONT_SIZE) target = MAX_FONT_SIZE;
+
+        // Compared with the exact size, not the truncated one: 1.5 may still go down to 1.
+        boolean moves = delta > 0 ? target > current : target < current;
+        if (moves) {
+            // update font size
+            applyFontSize(target);
+            showFontSize(target);
+        } else {
+            // Nothing to apply, but the bar and the label may lag behind the layer.
+            showFontSize((int) current);
+        }
+    }
+
+    /**
+     * Shows a size on the bar and the label without changing the layer. A size outside the bar's
+     * range puts the bar at its nearest end, while the label keeps the real number.
+     */
+    private void showFontSize(int size) {
+        int progress = size - MIN_FONT_SIZE;
+        if (progress < 0) progress = 0;
+        if (progress > sbFontSize.getMax()) progress = sbFontSize.getMax();
+
+        // setProgress also reports to the listener. The bar may hold a clamped size here, which
+        // must not find its way back into the layer, so the listener is off during the move.
+        sbFontSize.setOnSeekBarChangeListener(null);
+        sbFontSize.setProgress(progress);
+        sbFontSize.setOnSeekBarChangeListener(sizeBarListener);
+
+        // Without a layer the label stays as inflated.
+        if (textLayer != null) {
+            tvFontSize.setText("" + size);
         }
     }
 
@@ -131,13 +202,9 @@
 
     @OnClick(R.id.iv_inc_size)
     public void incFontSize1() {
-        int v = sbFontSize.getProgress() + 1;
-        // Maximum progress 99 gives size 100.
-        if (v > sbFontSize.getMax()) v = sbFontSize.getMax();
-        sbFontSize.setProgress(v);
-
-        // update font size
-        applyFontSize(v + 1);
+        // One size up from the layer's own size; a layer already at or above the largest size is
+        // left alone.
+        stepFontSize(1);
     }
 
     @Override
@@ -200,8 +267,9 @@
         ButterKnife.bind(this, root);
 
         // Progress 0..99 covers sizes 1..100; the listener is tagged 2.
-        sbFontSize.setMax(99);
-        sbFontSize.setOnSeekBarChangeListener(new FontSeekBarListener(this, 2));
+        sbFontSize.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+        sizeBarListener = new FontSeekBarListener(this, 2);
+        sbFontSize.setOnSeekBarChangeListener(sizeBarListener);
 
         return root;
     }
@@ -367,11 +435,9 @@
             fontAdapter.setSelectedByPath(textLayer.textInfo.fontPath);
             rvFonts.setAdapter(fontAdapter);
 
-            float fontSize = textLayer.textInfo.fontSize;
-            // The size is truncated to an int: 24.5 shows as 24, with progress 23.
-            int fnSize = (int) fontSize;
-            sbFontSize.setProgress(fnSize - 1);
-            tvFontSize.setText("" + fnSize);
+            // The size is truncated to an int for display only: 24.5 shows as 24, with progress
+            // 23, and 150 shows as 150 with the bar at its end. The layer keeps its own size.
+            showFontSize((int) currentFontSize());
         }
 
     }
